The expanded pattern buffer proxy can only be configured by screwdriver clicks, one step at a time. Nothing outside the class can read which slot range is selected, or set a priority or range directly. That makes it awkward to apply the same settings to several proxies, or to show a proxy's configuration anywhere else.

I want a public way to:
- read the selected range index and its first and last slot;
- set the priority and the range index directly.

Values that are out of bounds should be normalised, never stored as they are. Screwdriver behaviour and its chat messages should stay as they are today.

The proxy has two saved and synced settings, `priority` and `rangeIndex`.

- **Reading.** The only public accessors are `getPriority()` and `allows(int slot)`. The buffer uses these to decide whether a proxy may take a slot and whether a higher-priority proxy holds it. The selected range itself is private: `allows` looks up `RANGES[Math.floorMod(this.rangeIndex, RANGES.length)]` internally and only returns a boolean.
- **Writing.** Both fields change in exactly one place, `onScrewdriverClick`. Crouching advances the priority with `(this.priority + 1) % 10`. A bare click advances the range with `(this.rangeIndex + 1) % RANGES.length` and then prints the 1-based bounds.

So anything that wants to configure a proxy, such as a tool or another machine copying settings, has no entry point. Anything that wants to display the range would have to guess it from `allows`.

**The plan.** I'll add a small public API:
- `setPriority(int)` and `setRangeIndex(int)` for writing;
- `getRangeIndex()`, `getRangeStart()` and `getRangeEnd()` for reading;
- a `PRIORITY_LEVELS` constant set to 10, replacing the literal in the modulo.

The screwdriver handler will then go through the same setters and getters, so there is a single path that normalises values.

**Normalising the priority.** The two settings need different rules. For priority I clamp to 0 through `PRIORITY_LEVELS - 1`.
- A caller passing 12 probably means "as high as possible", not 2.
- The buffer compares priorities with a strict greater-than, so wrapping would silently turn a high priority into a low one. That is the worst possible misreading.

For the range index I use `Math.floorMod`. That is what `allows` already does with a stored value. The index is an arbitrary position in a list of options, not a magnitude, so wrapping is the natural reading.

**Other options I rejected.**
- Exposing `RANGES[rangeIndex]` as a returned array would let callers mutate a shared table row. Two separate int getters avoid that.
- Setters that throw on bad input would also be possible. But the existing code already tolerates odd saved indices through `floorMod`, so tolerating odd inputs matches the file's stance.

**Keeping existing behaviour.** `allows` keeps its exact semantics: both bounds stay inclusive, now compared against `getRangeStart()` and `getRangeEnd()`. `getRangeIndex()` performs the same `floorMod` as before. I'll move the comment about out-of-range indices so it describes the getter, which now does the work. I'll also update the priority field's comment so it refers to the constant instead of the bare "0-9".

In the screwdriver handler, the priority branch becomes `setPriority((this.priority + 1) % PRIORITY_LEVELS)`. For any stored value from 0 to 9 the result is identical to today: 9 becomes 10 % 10 = 0, matching the "wraps from 9 back to 0" comment. The message still reads `this.priority`, which the setter has just written.

The range branch becomes `setRangeIndex(getRangeIndex() + 1)`, and the message bounds come from `getRangeStart() + 1` and `getRangeEnd() + 1`. For a normal index the outcome is unchanged:
- Index 1 (`{0, 23}`) moves to index 2, `{24, 47}`, and the message reports 25 and 48, as before.
- Index 5 moves to 6, which wraps to 0, the full range `{0, 71}`, reported as 1 and 72.

**A defect this removes along the way.** Suppose a saved `rangeIndex` is negative, say -3. Today `allows` copes thanks to `floorMod`, but the click handler computes (-3 + 1) % 6 = -2 and then indexes `RANGES[-2]`, which throws. Under the new code, `getRangeIndex()` yields 3, the next index is 4 (`{0, 35}`), and the message reports 1 and 36.

Likewise a saved priority of -3 today becomes -2 after a click. Under the new code, (-3 + 1) % 10 = -2 is clamped to 0. A saved priority of 15 gives 16 % 10 = 6 both before and after.

**Persistence and sync.** The fields keep their names and their `@SaveField` / `@SyncToClient` annotations, and no stored value changes meaning, so saved worlds load as before. The setters assign the fields exactly the way the click handler already does. They will probably sync the same way, but I haven't checked whether the sync system needs an explicit dirty mark when a setter is called from outside a player interaction.

**What tests should pin down.**
- `setPriority(-1)` yields 0 and `setPriority(42)` yields 9.
- `setRangeIndex(6)` selects index 0 and `setRangeIndex(-1)` selects index 5, giving start 36 and end 71.
- `allows(23)` is true and `allows(24)` is false after `setRangeIndex(1)`.
- Repeated screwdriver clicks still cycle priority 0 to 9 and back, and range indices 0 to 5 and back, with the same messages.

@@ -24,8 +24,11 @@
             {0, 71}, {0, 23}, {24, 47}, {48, 71}, {0, 35}, {36, 71}
     };
 
+    /** Number of priority levels; priorities run from 0 to {@code PRIORITY_LEVELS - 1}. */
+    public static final int PRIORITY_LEVELS = 10;
+
     /**
-     * Ranges 0-9. Only a strictly higher priority holds a slot against this proxy, so equal
+     * Ranges 0 to {@link #PRIORITY_LEVELS} - 1. Only a strictly higher priority holds a slot against this proxy, so equal
      * priorities never block each other.
      */
     @SaveField
@@ -45,12 +48,38 @@
         return priority;
     }
 
+    /** Sets the priority directly. Values outside the valid levels are clamped to the nearest bound. */
+    public void setPriority(int priority) {
+        this.priority = Math.max(0, Math.min(PRIORITY_LEVELS - 1, priority));
+    }
+
+    /**
+     * Index into {@link #RANGES} of the selected slot range. floorMod keeps a saved index outside
+     * 0-5 inside RANGES.
+     */
+    public int getRangeIndex() {
+        return Math.floorMod(this.rangeIndex, RANGES.length);
+    }
+
+    /** Selects a slot range by index into {@link #RANGES}; out-of-bounds indices wrap around. */
+    public void setRangeIndex(int rangeIndex) {
+        this.rangeIndex = Math.floorMod(rangeIndex, RANGES.length);
+    }
+
+    /** First slot (0-based, inclusive) of the selected range. */
+    public int getRangeStart() {
+        return RANGES[getRangeIndex()][0];
+    }
+
+    /** Last slot (0-based, inclusive) of the selected range. */
+    public int getRangeEnd() {
+        return RANGES[getRangeIndex()][1];
+    }
+
     /** Whether the slot index lies within this proxy's selected range. */
     public boolean allows(int slot) {
-        // floorMod keeps a saved index outside 0-5 inside RANGES. Both bounds are inclusive, so
-        // {24, 47} admits 24 slots.
-        int[] range = RANGES[Math.floorMod(this.rangeIndex, RANGES.length)];
-        return slot >= range[0] && slot <= range[1];
+        // Both bounds are inclusive, so {24, 47} admits 24 slots.
+        return slot >= getRangeStart() && slot <= getRangeEnd();
     }
 
     @Override
@@ -62,16 +91,15 @@
         if (!isRemote()) {
             if (player.isCrouching()) {
                 // Wraps from 9 back to 0.
-                this.priority = (this.priority + 1) % 10;
+                setPriority((this.priority + 1) % PRIORITY_LEVELS);
                 player.displayClientMessage(Component.translatable(
                         "gui.phoenixcore.expanded_proxy.priority", this.priority), true);
             } else {
                 // Wraps back to index 0, the full range.
-                this.rangeIndex = (this.rangeIndex + 1) % RANGES.length;
-                int[] range = RANGES[this.rangeIndex];
+                setRangeIndex(getRangeIndex() + 1);
                 // Slot numbers are shown 1-based, so {24, 47} reads as 25-48.
                 player.displayClientMessage(Component.translatable(
-                        "gui.phoenixcore.expanded_proxy.slots", range[0] + 1, range[1] + 1), true);
+                        "gui.phoenixcore.expanded_proxy.slots", getRangeStart() + 1, getRangeEnd() + 1), true);
             }
         }
         return InteractionResult.sidedSuccess(isRemote());
